When a text message with a sign-in PIN arrives while no fragment is registered to receive it, the login screen throws the PIN away, and the user has to type it in or request another. Keep such a PIN for two minutes and give it to the fragment that registers next, provided the user is still on the same screen. It should be handed over only once, shortly after registration rather than during it, and should survive the activity being recreated. Returning to the screen with flag 1000 must discard it. PINs that arrive while a fragment is listening must still be delivered immediately.

The receiver hands a PIN over only if mPinCallback is set at the moment the message arrives. Otherwise it does nothing with the message and still breaks out of the loop, and the comment there says so: the PIN is dropped. Nothing records that it came, so a fragment that registers a moment later gets no sign that its code has already landed.

That gap is not exotic, because mPinCallback is a plain field of the activity. A recreated activity starts with it null, and setCurrentFragment also nulls it on flag 1000. LoginBindFragment and LoginResetPasswordFragment both implement IPinCallback, and each has to call setPinCallback again on a new activity instance before it can be served. Someone who asks for a code and then turns the phone can probably hit this window.

The smallest idea is to remember the last PIN in a field and call the new callback straight from setPinCallback. I don't want that synchronous call. A fragment may well register before its views exist, and onPinReceived probably writes into a text field, so a call from inside setPinCallback could reach a fragment that is only half built. Today setPinCallback never calls back, and callers are entitled to rely on that.

So I post the hand-over to a Handler on the main thread. The runnable runs after the current pass has finished, by which time the fragment should have its views. It looks at mPinCallback when it runs and not when it is posted, so a fragment that registers and then unregisters in the same pass gets nothing. The PIN stays held in that case, which is right, since nobody has used it.

A held PIN also needs limits, because a stale code filled in silently is worse than none. The first limit is age. I store the arrival time from SystemClock.elapsedRealtime(), which changes to the wall clock do not affect, and accept the PIN for up to two minutes. The age is checked only at hand-over, so no timer is needed. A negative age is refused as well, in case a saved time ever comes from before a reboot.

The second limit is the screen. Binding an account and resetting a password are separate flows, and a code for one should not land in the other. The activity already tracks the flag last reported in mCurrentFragment, so I store that value with the PIN and compare the two at hand-over. The alternative is to clear the PIN in every method that swaps fragments, but that spreads the rule over many places and one would eventually be missed. The comparison assumes that a fragment reports its flag in the same pass in which it registers, which is probable but worth checking in both fragments.

Flag 1000 gets explicit treatment. That branch already drops the callback, which tells me the PIN flow is over at that point, so the held PIN goes too. Without this, a user could go back, re-enter the same PIN screen within two minutes and find the earlier code offered again, because the flags would match.

Recreation is the case that makes holding worthwhile, so the PIN, its time and its flag go into the instance state and are read back in onCreate. There is an ordering trap here. Restored fragments can run their own onCreate inside super.onCreate, so one of them may register before the saved PIN has been read. Restoring therefore goes through the same scheduling step as registering, and whichever of the two happens second posts the delivery.

As an example, take a message for which getPin gives "1234", arriving while mPinCallback is null and mCurrentFragment is 1001. Under the present lines the condition is false, the loop breaks and the PIN is gone. Under the new ones it is held with flag 1001 and, say, time 500000. If a fragment registers and the posted delivery runs at 530000 with the flag still 1001, the age is 30000, below the limit of 120000, and onPinReceived("1234") is called once.

If the same delivery runs at 621000 instead, the age is 121000 and the PIN is discarded without a call. If it runs at 530000 but mCurrentFragment has become something other than 1001, it is discarded too. In both cases the fragment sees what it sees today, namely nothing, and the user types the code by hand.

The live path must not shift. With a callback set, onPinReceived is still called directly from the receiver with whatever getPin returns, null included, because a fragment might react to null. The one addition is that a real PIN arriving live clears any held one, so an older code cannot follow a newer one. A null result does not clear it, since an unreadable message is no reason to lose a good PIN. With no callback, a null result is simply not held.

If two PINs arrive while nobody listens, the second overwrites the first, which fits a user who asked for a new code. Registering twice in quick succession is harmless, because scheduling removes the earlier post before adding another, and the delivery clears the PIN before it calls out. Clearing first also matters if onPinReceived itself calls setPinCallback, since there is then nothing left to deliver a second time.

The queued runnable must not outlive the activity either. onDestroy already unregisters the receiver, so that is the natural spot to remove a pending delivery; otherwise it could call into a fragment that has been torn down. Nothing is lost by that on a recreation where the state was saved while the PIN was still held, because the new instance has its own copy. The receiver, setPinCallback and the handler should all run on the main thread, so I add no locking.

Tests should pin down that a held PIN reaches a later callback exactly once and not from within setPinCallback. They should also cover an age just over two minutes, a changed flag, a report of flag 1000, and a recreation in which the fragment registers before the state is read as well as after. One more should confirm that a listening callback still gets its PIN at once, including null when the message holds none.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -87,10 +89,34 @@
      */
     public static boolean isLoginOut = false;
     /**
-     * Set by a fragment waiting for an SMS PIN; the receiver calls it, and it is cleared when flag
-     * 1000 is reported.
+     * Set by a fragment waiting for an SMS PIN; the receiver or a held PIN's delivery calls it, and
+     * it is cleared when flag 1000 is reported.
      */
     private IPinCallback mPinCallback;
+    
+    /**
+     * How long, in milliseconds, a PIN that arrived without a callback may still be handed over.
+     */
+    private static final long HELD_PIN_LIFETIME = 2 * 60 * 1000;
+    private static final String KEY_HELD_PIN = "held_pin";
+    private static final String KEY_HELD_PIN_TIME = "held_pin_time";
+    private static final String KEY_HELD_PIN_FRAGMENT = "held_pin_fragment";
+    
+    /**
+     * PIN that arrived while no callback was set, or null; the time is elapsedRealtime at arrival
+     * and the flag is the value of mCurrentFragment at that moment.
+     */
+    private String mHeldPin;
+    private long mHeldPinTime = 0;
+    private int mHeldPinFragment = 0;
+    
+    private final Handler mPinHandler = new Handler();
+    private final Runnable mPinDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldPin();
+        }
+    };
     
     private long clickTime = 0;
     private int clickCount = 0;
@@ -161,6 +187,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        
+        restoreHeldPin(savedInstanceState);
         
         // Clears the static guard, so a later login error can show the dialog again.
         isLoginOut = false;
@@ -236,8 +264,76 @@
         }
     }
 
+    /**
+     * Registers the receiver of SMS PINs, or clears it with null. A PIN that is still held is
+     * delivered shortly afterwards, never from inside this call.
+     */
     public void setPinCallback(IPinCallback callback){
         mPinCallback = callback;
+        scheduleHeldPin();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mHeldPin != null){
+            outState.putString(KEY_HELD_PIN, mHeldPin);
+            outState.putLong(KEY_HELD_PIN_TIME, mHeldPinTime);
+            outState.putInt(KEY_HELD_PIN_FRAGMENT, mHeldPinFragment);
+        }
+    }
+    
+    /**
+     * A restored fragment may have registered during super.onCreate, before the PIN was read back,
+     * so the delivery is scheduled from here as well.
+     */
+    private void restoreHeldPin(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        mHeldPin = savedInstanceState.getString(KEY_HELD_PIN);
+        mHeldPinTime = savedInstanceState.getLong(KEY_HELD_PIN_TIME, 0);
+        mHeldPinFragment = savedInstanceState.getInt(KEY_HELD_PIN_FRAGMENT, 0);
+        scheduleHeldPin();
+    }
+    
+    /**
+     * Keeps a PIN nobody is waiting for yet; a newer PIN replaces an older one.
+     */
+    private void holdPin(String pin) {
+        mHeldPin = pin;
+        mHeldPinTime = SystemClock.elapsedRealtime();
+        mHeldPinFragment = mCurrentFragment;
+    }
+    
+    private void dropHeldPin() {
+        mPinHandler.removeCallbacks(mPinDelivery);
+        mHeldPin = null;
+    }
+    
+    /**
+     * Posts the delivery instead of calling back directly, because a fragment may register before
+     * its views exist.
+     */
+    private void scheduleHeldPin() {
+        mPinHandler.removeCallbacks(mPinDelivery);
+        if(mPinCallback != null && mHeldPin != null){
+            mPinHandler.post(mPinDelivery);
+        }
+    }
+    
+    /**
+     * Hands the held PIN over at most once. A PIN that is too old, or that arrived on another
+     * screen, is discarded without a call.
+     */
+    private void deliverHeldPin() {
+        if(mPinCallback == null || mHeldPin == null) return;
+        String pin = mHeldPin;
+        long age = SystemClock.elapsedRealtime() - mHeldPinTime;
+        boolean sameScreen = mHeldPinFragment == mCurrentFragment;
+        // Cleared before the call, so a callback that registers again does not get it twice.
+        dropHeldPin();
+        if(sameScreen && age >= 0 && age <= HELD_PIN_LIFETIME){
+            mPinCallback.onPinReceived(pin);
+        }
     }
     
     public void onFragmentShow(int fragmentFlag) {
@@ -356,13 +452,14 @@
     }
 
     /**
-     * Reporting flag 1000 drops any pending PIN callback. In bind or account-changed states the
-     * button is hidden only on flag 1001; in add-account it is always shown; in every other state
-     * it is hidden only on flag 1000.
+     * Reporting flag 1000 drops any pending PIN callback and any held PIN. In bind or
+     * account-changed states the button is hidden only on flag 1001; in add-account it is always
+     * shown; in every other state it is hidden only on flag 1000.
      */
     public synchronized void setCurrentFragment(int fragment) {
         if (1000 == fragment) {
             mPinCallback = null;
+            dropHeldPin();
         }
         mCurrentFragment = fragment;
         // These early returns keep the bind-family states from reaching the generic check below.
@@ -391,6 +488,8 @@
 
         // Balances the registerReceiver in onCreate so the receiver does not outlive the activity.
         unregisterReceiver(mSmsReceiver);
+        // A delivery still queued must not reach a fragment that is already gone.
+        mPinHandler.removeCallbacks(mPinDelivery);
     }
 
     public interface IPinCallback {
@@ -431,12 +530,19 @@
                     continue;
                 }
                     
+                String pin = getPin(content);
                 if (mPinCallback != null) {
-                    mPinCallback.onPinReceived(getPin(content));
+                    // A PIN arriving now is newer than a held one, which must not follow it.
+                    if (pin != null) {
+                        dropHeldPin();
+                    }
+                    mPinCallback.onPinReceived(pin);
+                } else if (pin != null) {
+                    holdPin(pin);
                 }
 
                 // Only the first matching message is handled. If no callback is set, the PIN is
-                // dropped, but the loop still stops there.
+                // held for the next one, and the loop still stops there.
                 break;
             }
         }
